The CSV export can produce a table whose values do not sit under their columns. A cell without a value disappears from its row, so everything after it shifts left. Appending has similar trouble: an existing but empty file gets no header, and a file whose last line is not terminated gets the first new row glued onto that line. Every exported row should have a field for each column name, with blanks where there is no value, and appended rows should always start on a line of their own, under a header if the file was empty. Readers otherwise load wrong data silently.

The exporter has one job: turn rows and column names into a text table that a reader can split back into the same columns. Three situations break that today, and all of them are silent. The export succeeds, a DataFile comes back with a plausible row count, and the damage only shows when somebody loads the file and finds values in the wrong place.

The first is in the row mapping. Each value goes through CellViewFormatter.formatValue inside mapNotNull, so a value that formats to null leaves no trace in the list handed to writeRow. The comment there admits that such a row has fewer fields than columnNames. Position is the only thing that ties a CSV field to its column, so dropping one in the middle moves every later value one column to the left.

Take columns id, name and city, a comma as separator, and a row holding 7, a name that formats to null, and Oslo. Under the present mapping the list is 7 and Oslo, and the line reads 7,Oslo, which puts the city under name. With a blank kept in place the list has three entries and the line reads 7,,Oslo, provided the writer renders an empty string as an empty field. Univocity probably does so with its usual settings, but the wrapper's configuration decides, so that is worth confirming in a test.

The second is the header decision. writeHeader is true when the export is not appending or when the destination does not exist. A file that exists with zero bytes therefore counts as a table already begun, and its first line becomes data. The description at the top says that generateNodeTableFile creates the destination before opening the sink. If createFile really leaves an empty file on disk, even an append to a missing file loses its header, whatever the comment beside writeHeader promises. I have not confirmed what createFile does, but asking whether there is content, and not merely whether there is a file, gives the right answer either way.

The third is the join between old and new content. The sink is opened with append set and the first row goes straight after the last existing byte. If the file was saved by an editor that leaves off the final line break and ends in 1,Ann, appending a row 2,Bob yields 1,Ann2,Bob, one line with three fields where there should be two lines with two. Under the new behaviour a line separator goes out first, so 1,Ann stays intact and 2,Bob follows on its own line.

The last two are both questions about what is already at the destination, so I answer them together, before the sink is opened. ExistingContent has three cases: nothing there, a complete last line, or an open last line. The header depends on the first case and the extra separator on the third. A pair of booleans would also work, but it would allow the meaningless combination of an empty file with an unterminated line. When the export overwrites, the case is always the first, so the header is still written and no separator is inserted.

To find the case I need the length and the last byte. Reading the file through a buffered source and skipping to the end would do it, at the cost of passing over the whole of a file that may be large, which fits badly with an exporter that streams to avoid such work. RandomAccessFile from the Java standard library seeks to the last position directly. Looking at a single byte is safe because the text is written in UTF-8, where the bytes for line feed and carriage return never occur inside another character. I accept either as a terminator, so files from other platforms do not gain a blank line.

The separator has to pass through the same text writer as the rows. Writing it to the stream directly would also put it first, but it would need its own encoding step and leave two paths into one stream. So I name the buffered writer, write the separator to it when needed, and hand that same writer to UnivocityCsvWriter.create. I use System.lineSeparator() for it. I write it only if dataIterator.hasNext() is true, because an append with no rows has no reason to touch the file. The loop asks the iterator the same question anyway, so a well-behaved iterator loses nothing.

For the fields I considered passing null through to the writer, leaving it to choose the representation. That depends on writeRow accepting nullable elements, while today it receives a list of non-null results. An empty string keeps the element type as it is. I also fill a row up to the number of column names when it supplies fewer values. A row with more values than names I leave alone: cutting it would lose data, and throwing would make an export fail that completes today.

Some limits remain. A row that lacks a value without reporting a null for it can be filled only at the end, since nothing says which column was missing; valuesSequence probably yields nulls in place, but that has to be checked. Appending also still trusts that the existing columns match the new ones in order. Finally, inspecting the file requires read access, so appending to a non-empty file that can be written but not read now fails at that step.

For callers, the constructor and the signature of generateNodeTableFile keep their shape, so the CSV type descriptor that builds this exporter from the output folder, file properties and options compiles as before. What they can notice is the file itself: blanks in rows that used to be short, a header in a previously empty file, and a line break before the first appended row where one was missing. rowCount still increases once per row taken from the iterator, and neither the header nor the extra separator counts.

Tests should pin down the text of the file, not just the count. I want a null in the first, middle and last column, a row made only of nulls, and a row with fewer values than names. For appending, the cases are a missing file, a zero-byte file, content ending in a line feed, content ending in a carriage return, and content with no terminator, the last one both with rows and with an empty iterator, where the bytes must stay unchanged. An overwrite of an unterminated file should show that no stray blank line appears at the top.

@@ -3,8 +3,10 @@
  * written. The writer config and the advertised file format both take the separator and escape
  * from the same CSV options and use a fixed double-quote, so the written file matches its
  * description. generateNodeTableFile creates the destination, then opens a sink that appends or
- * overwrites according to the save option. It writes an optional header and then each row,
- * flushing before the nested streams close.
+ * overwrites according to the save option. When appending, it first looks at what the file already
+ * holds: an empty file still gets a header, and an unterminated last line is closed before the
+ * first new row. Each row is written with a field for every column, blank where there is no value,
+ * and the writer is flushed before the nested streams close.
  */
 package ai.garrovio.dataSources.csv.descriptor
 
@@ -23,6 +25,7 @@
 import ai.garrovio.dataSources.utils.createFile
 import ai.garrovio.types.api.sources.AutoOrUserProperty
 
+import java.io.RandomAccessFile
 import kotlinx.io.asOutputStream
 import kotlinx.io.buffered
 import kotlinx.io.files.SystemFileSystem
@@ -31,6 +34,9 @@
 /**
  * CSV exporter that bridges internal [DataRow] results with the internal CSV writer.
  * Streams rows one by one to avoid materialising entire query results in memory.
+ *
+ * Fields are tied to their columns by position only, so a row never has fewer fields than there
+ * are column names, and appended rows never share a line with content that was there before.
  */
 internal open class CsvDataSourceExporter(
     private val defaultOutputFolder: Path,
@@ -68,17 +74,27 @@
         var rowCount = 0L
 
         val isAppending = fileProperties.saveOption == SaveOption.APPEND
-        // Checked before the sink creates the file, so appending to a missing file writes the header.
-        val writeHeader = !isAppending || !destinationFile.exists()
+        // Inspected before the sink is opened, while the file still is as the last writer left it.
+        val existingContent = if (isAppending) {
+            inspectExistingContent(destinationFile)
+        } else {
+            ExistingContent.NONE
+        }
+        // A missing or empty file has no header yet, even when appending.
+        val writeHeader = existingContent == ExistingContent.NONE
 
         // The nested use blocks close the CSV writer, stream and sink in reverse order, even if a
         // row write throws; in that case no DataFile is returned.
         SystemFileSystem.sink(destinationFile, append = isAppending).buffered().use { sink ->
-            sink.asOutputStream().use {
-                UnivocityCsvWriter.create(
-                    it.bufferedWriter(Charsets.UTF_8),
-                    csvWriterConfig
-                ).use { csvWriter ->
+            sink.asOutputStream().use { stream ->
+                val textWriter = stream.bufferedWriter(Charsets.UTF_8)
+                // Goes through the same writer as the rows, so it always precedes them. Without
+                // rows the existing file is left as it is.
+                if (existingContent == ExistingContent.OPEN_LINE && dataIterator.hasNext()) {
+                    textWriter.write(System.lineSeparator())
+                }
+
+                UnivocityCsvWriter.create(textWriter, csvWriterConfig).use { csvWriter ->
                     if (writeHeader) {
                         csvWriter.writeHeaders(columnNames)
                     }
@@ -86,11 +102,7 @@
                     dataIterator.forEach { dataRow ->
                         rowCount++
 
-                        csvWriter.writeRow(dataRow.valuesSequence().mapNotNull {
-                            // Values that format to null are dropped rather than written as empty
-                            // fields, so such a row has fewer fields than columnNames.
-                            CellViewFormatter.formatValue(it, forBigQuery = true)
-                        }.toList())
+                        csvWriter.writeRow(toFields(dataRow, columnNames.size))
                     }
 
                     // Flush any pending data
@@ -105,6 +117,44 @@
         )
     }
 
+    /**
+     * Formats the values of [dataRow] in order. A value that formats to null becomes an empty
+     * field, and a row with fewer than [columnCount] values is filled up with empty fields.
+     */
+    private fun toFields(dataRow: DataRow, columnCount: Int): List<String> {
+        val fields = dataRow.valuesSequence()
+            .map { CellViewFormatter.formatValue(it, forBigQuery = true) ?: "" }
+            .toMutableList()
+        while (fields.size < columnCount) {
+            fields.add("")
+        }
+        return fields
+    }
+
+    /**
+     * Reads only the last byte of [file]. That is enough in UTF-8, where the bytes of the line
+     * break characters never occur inside another character.
+     */
+    private fun inspectExistingContent(file: Path): ExistingContent {
+        if (!file.exists()) return ExistingContent.NONE
+
+        return RandomAccessFile(file.toString(), "r").use { existing ->
+            val length = existing.length()
+            if (length == 0L) {
+                ExistingContent.NONE
+            } else {
+                existing.seek(length - 1)
+                when (existing.read()) {
+                    '\n'.code, '\r'.code -> ExistingContent.COMPLETE_LINES
+                    else -> ExistingContent.OPEN_LINE
+                }
+            }
+        }
+    }
+
+    /** What the destination holds before this export writes to it. */
+    private enum class ExistingContent { NONE, COMPLETE_LINES, OPEN_LINE }
+
     companion object {
         /**
          * Shared by the writer config and the file format so the quote character in both always
